A corner image can stay on screen after its path has changed. In the tab indicators the same view gets a new corner path, or none, as positions change. When the new path is null, or its load fails, the image of the old path keeps being drawn. It also stays up while the new one loads. A load that a newer path has already replaced can still land and overwrite the image.

The view should only ever show the image for its current path. It should show nothing while that image loads or when it cannot be loaded.

The corner image lives in a single field, cornerBitmap. Only onPostExecute of the AsyncTask started in setBitmap ever assigns it, and nothing ever clears it. setCornerImagePath stores the new path and calls setBitmap when the path differs from the current one or is null. setBitmap starts a load only when the path is non-null and both corner dimensions are positive. onPostExecute replaces the bitmap only when the load returned something. So once an image has been shown, it stays until another load succeeds.

The adapter drives the view exactly into that gap. For each position it turns drawing off, passes the sort's corner URL to setCornerImagePath, and turns drawing on again. Take a view that has shown the image of path "a.png" and is then handed a position whose corner URL is null. setCornerImagePath(null) sets cornerImgPath to null and calls setBitmap, which does nothing because the path is null. cornerBitmap still holds the scaled "a.png" image. isDrawCorner is 1 again, so onDraw calls drawCorner, which finds a non-null bitmap and paints "a.png" over a tab that should have no corner at all.

The same happens with a path whose load fails. The catch in doInBackground turns any failure into null, onPostExecute skips the assignment, and the previous path's image remains. Even when the new load succeeds, the old image stays visible for as long as the load takes. That is the wrong picture on the wrong tab for that whole time.

The second weakness is in how a load is tied to its request. doInBackground reads cornerImgPath, cornerWidth and cornerHeight from the fields when it runs, not when setBitmap was called. onPostExecute scales with the fields as they are at completion. Nothing remembers which task is the latest one. When the path changes twice in quick succession, two tasks exist. Whichever finishes last writes cornerBitmap, whatever path it was started for. AsyncTask's default executor probably runs them one after the other, but the code does not depend on that anywhere, and it should not have to.

I want the field to mean exactly one thing: the image of the current path, or null. The first part of that belongs in setCornerImagePath. When the path really changes, the old image no longer describes the view, so I drop it at once and invalidate so the corner disappears right away. Only then do I call setBitmap. I only invalidate when there was a bitmap to drop, so setting the same null path twice does not cause a needless redraw.

I put the clearing there rather than at the top of setBitmap, because setBitmap is public and also serves as a plain reload of the same path. Clearing there would make a reload flicker. Worse, a failed reload would wipe an image that is still correct. Keeping the old picture through a same-path reload is fine, because it is the right picture. The comment on the load, which says a failure leaves the current bitmap in place, stays true in that sense. After a path change the current bitmap is simply null, so a failure leaves the corner empty.

The second part is making a newer request win. I keep a reference to the task started by the latest setBitmap call. Every call to setBitmap first cancels that task and forgets it, through a small private helper. It does this even when the new request cannot start, for example with a null path, because a pending load for an old path is then just as stale. I cancel with cancel(false) instead of interrupting the thread. The Glide get() call is blocking in doInBackground, and interrupting it only turns into an exception that the catch swallows anyway. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result never reaches the field. A check of isCancelled at the start of doInBackground also spares a queued task from starting a network load nobody wants.

I also fix the request at the moment setBitmap is called. The path and both dimensions go into final locals that the anonymous task uses for loading and for scaleBitmap, instead of reading the fields later. In onPostExecute the task clears the reference only if it is still the latest one, compared by identity, so a newer task's reference is never lost. As a cheap second guard that keeps the rule visible where the assignment happens, it assigns cornerBitmap only when the loaded path still equals cornerImgPath. Today every place that changes cornerImgPath also calls setBitmap, so the cancellation alone would do. The equality check costs nothing and protects the assignment if that ever stops being true.

One alternative the code suggests is a counter or generation number compared in onPostExecute. That would drop stale results too, but it would still let every superseded task run its full load. Keeping the task and cancelling it does both jobs with what AsyncTask already offers.

Another alternative is to clear the bitmap in setIsDrawCorner(0), since the adapter calls that first. That would tie correctness to one caller's order of calls. A view whose path changes without that dance would still show the wrong image. So the fix stays with the path.

Nothing else about the view changes. The constructors, initData and the size handling stay as they are, and so do the centring in drawCorner, the per-axis scaling in scaleBitmap and the focus colours. initData still starts the first load through setBitmap after reading the size, and with no earlier task the cancel step does nothing there. The public signatures of setBitmap, setCornerImagePath and setIsDrawCorner are unchanged and still return the view for chaining. The adapter's calls compile and behave as before, except that they no longer show a leftover image. setIsDrawCorner still does not invalidate, as its comment says. In the adapter's sequence the invalidate from clearing the bitmap, or from a finished load, brings the corner up to date. The comment on cornerBitmap needs rewording, because it now also gets cleared on a path change and is only set for the path that is still current.

Examples under the new lines: path "a.png" loaded, then setCornerImagePath(null). cornerBitmap becomes null, the view invalidates, setBitmap cancels nothing and starts nothing, and drawCorner finds null and paints no corner. Path "a.png" loaded, then "b.png" whose load fails. The "a.png" image is dropped immediately, the "b.png" task returns null, and the corner stays empty instead of showing "a.png". Path "a.png" requested, then "b.png" before the first load finishes. The "a.png" task is cancelled and never reaches onPostExecute. Only the "b.png" task, which loads "b.png" at the size fixed at request time, sets the image.

A test should pin down these three cases on a view with positive corner sizes. Two more cases belong with them: a same-path call to setCornerImagePath keeps the current image and starts no load, and a second setBitmap for the same path leaves the shown image in place until the new load succeeds.

@@ -37,9 +37,15 @@
 
     private Paint drawCornerPaint;
     /**
-     * Set only by a finished load in setBitmap; until then drawCorner draws nothing.
+     * Set only by a finished load in setBitmap for the path that is still current, and cleared
+     * when the path changes; while it is null drawCorner draws nothing.
      */
     private Bitmap cornerBitmap;
+    /**
+     * The load started by the latest setBitmap call, or null when none is pending. A newer call
+     * cancels it, so a load for an older path can never overwrite the image of a newer one.
+     */
+    private AsyncTask<Void, Void, Bitmap> cornerLoadTask;
     private Rect drawCornerRect;
     private Context context;
 
@@ -123,7 +129,15 @@
     }
 
     public CornerTextView setBitmap() {
+        // A new request supersedes whatever load is still pending, even when this request cannot
+        // start a load of its own.
+        cancelCornerLoad();
         if (cornerImgPath != null && cornerWidth > 0 && cornerHeight > 0) {
+            // The request is fixed here, so a later change to the fields cannot alter what this
+            // load fetches or how its result is scaled.
+            final String loadPath = cornerImgPath;
+            final int loadWidth = cornerWidth;
+            final int loadHeight = cornerHeight;
 
             /** 因为Glide在主UI线程中执行load图片任务会出现异常 **/
             AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -131,11 +145,15 @@
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     Bitmap bitmap = null;
+                    if (isCancelled()) {
+                        // Superseded before it started, so no load is needed.
+                        return null;
+                    }
                     try {
                         // get() blocks until the load finishes, which is why this runs in
-                        // doInBackground; any failure yields null and leaves the current bitmap in
-                        // place.
-                        bitmap = Glide.with(getContext()).load(cornerImgPath).asBitmap().into(cornerWidth, cornerHeight).get();
+                        // doInBackground; any failure yields null and leaves the current bitmap as
+                        // it is, which is null after a path change.
+                        bitmap = Glide.with(getContext()).load(loadPath).asBitmap().into(loadWidth, loadHeight).get();
                     } catch (Exception e) {
                     }
                     return bitmap;
@@ -143,18 +161,36 @@
 
                 @Override
                 protected void onPostExecute(Bitmap temp_bitmap) {
-                    if (temp_bitmap != null) {
+                    // A cancelled task never gets here, so this is the latest load unless a newer
+                    // one has replaced the reference meanwhile.
+                    if (cornerLoadTask == this) {
+                        cornerLoadTask = null;
+                    }
+                    // Only a result for the path that is still current may be shown.
+                    if (temp_bitmap != null && loadPath.equals(cornerImgPath)) {
                         // onPostExecute runs on the UI thread, so the field can be set and
                         // invalidate called directly.
-                        cornerBitmap = scaleBitmap(temp_bitmap, cornerWidth, cornerHeight);
+                        cornerBitmap = scaleBitmap(temp_bitmap, loadWidth, loadHeight);
                         invalidate();
                     }
                     super.onPostExecute(temp_bitmap);
                 }
             };
+            cornerLoadTask = task;
             task.execute();
         }
         return this;
+    }
+
+    /**
+     * Cancels the pending corner load, if any. A cancelled task never reaches onPostExecute, so
+     * its result cannot replace the image.
+     */
+    private void cancelCornerLoad() {
+        if (cornerLoadTask != null) {
+            cornerLoadTask.cancel(false);
+            cornerLoadTask = null;
+        }
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int cornerWidth, int cornerHeight) {
@@ -176,9 +212,15 @@
 
     public CornerTextView setCornerImagePath(String corner_img_path) {
         // Reloads only when the path differs from the current one; a null path is stored, and
-        // setBitmap then loads nothing.
+        // setBitmap then loads nothing. The image of the old path is dropped at once, so nothing
+        // is drawn until the new path has loaded, and a null path or a failed load leaves the
+        // corner empty.
         if (corner_img_path == null || !corner_img_path.equals(cornerImgPath)) {
             cornerImgPath = corner_img_path;
+            if (cornerBitmap != null) {
+                cornerBitmap = null;
+                invalidate();
+            }
             setBitmap();
         }
         return this;
